The controller can only send one captured part at a time. A caller that holds both sides of a document has to start the second upload from the callback of the first, and has to track which side was refused. Let callers hand over several captured parts together, have them sent in order until one is refused, and get a single answer naming the refused part and the reason.

Today the upload path takes a single ScanPartModel. On the worker it reads the accepted flag from the answer, adds model.part to sentParts when the flag is true, and posts accepted and the reason to the main thread. That suits the view model, which uploads the model of one scan part and reacts to accepted and reason. A caller holding both FRONT and BACK has to nest a second upload in the first callback and remember which model each answer belongs to. Starting both at once avoids the nesting, but then BACK is sent even when FRONT is refused.

I add uploadAll, which takes a list and calls back once with the rejected model and the reason, or with two nulls when everything was accepted. Passing the model back matters because the reason can be null: an empty reason string becomes null, and so does a missing answer. The caller should therefore look at rejected, not at reason, to decide whether the run succeeded. It then knows which part to capture again, and the parts before it are already in sentParts.

The steps go through the existing upload, by way of a private uploadNext that walks an iterator. The alternative is one worker job that loops over the parts, but that means pulling the body of upload apart so both paths can share it. Chaining leaves upload and its callers alone, and acceptance is still recorded in one place. The cost is that release can run between two parts. It calls executor.shutdownNow, and a further execute on that executor would throw, here on the main thread. uploadNext therefore checks executor.isShutdown before going on, and the run then ends without a callback, which the comment on uploadAll states.

Take FRONT accepted and BACK refused with the reason "blurred". Under the present lines the caller gets (true, null) from one upload, assuming that answer carries no reason, and (false, "blurred") from another it started itself. With uploadAll it gets one call with the BACK model and "blurred", and this run adds only FRONT to sentParts. If FRONT is refused instead, BACK is never sent. An empty list yields (null, null), posted through mainHandler like the other answers.

A model whose image is null is looked for before anything is sent, so a forgotten BACK does not leave FRONT uploaded on its own. That model goes to upload, which probably refuses it with its own reason without contacting the server; this still has to be checked. The list is copied first, so a caller changing it during the run has no effect. Tests should pin down the order of sending, the stop at the first refusal, the single callback, the missing image, the empty list, and a release between two parts.

@@ -145,6 +145,21 @@
         }
     }
 
+    /**
+     * Sends several captured parts in order, each once the one before it was accepted. The callback
+     * runs once, unless the controller is released first: with nulls when every part was accepted,
+     * otherwise with the part that was not and the reason, if there is one. Nothing is sent when
+     * one of the parts has no image.
+     */
+    fun uploadAll(models: List<ScanPartModel>, callback: (rejected: ScanPartModel?, reason: String?) -> Unit) {
+        val missing = models.find { it.image == null }
+        if (missing != null) {
+            upload(missing) { _, reason -> callback(missing, reason) }
+            return
+        }
+        uploadNext(models.toList().iterator(), callback)
+    }
+
     /** A part sent by another channel, such as the face scan, counts as sent. */
     fun markSent(part: IxrerexCredentialPart) {
         synchronized(sentParts) { sentParts.add(part) }
@@ -176,6 +191,22 @@
         Analytics.attach(null)
     }
 
+    private fun uploadNext(remaining: Iterator<ScanPartModel>, callback: (ScanPartModel?, String?) -> Unit) {
+        if (!remaining.hasNext()) {
+            mainHandler.post { callback(null, null) }
+            return
+        }
+        val model = remaining.next()
+        upload(model) { accepted, reason ->
+            if (!accepted) {
+                callback(model, reason)
+            } else if (!executor.isShutdown) {
+                // After release() the worker takes no more parts, so the run ends there.
+                uploadNext(remaining, callback)
+            }
+        }
+    }
+
     private fun <T> background(callback: (T) -> Unit, work: () -> T) {
         executor.execute {
             val result = work()
